When a deep link asks for bottom bar back handling or for correct back handling on the graph, the enter and exit animations set in its navigatorOptions are silently lost, although they apply to every other link. Such links should play their own animations too. Their back stack behaviour must stay as it is, and links without navigatorOptions must navigate as before.

The options for a link come from a three-way `when`. If `needToHandleClickBackOnBottomNavBar` is set, they come from `buildPopUpOptions(controller)`. If only `needToHandleCorrectBackOnGraph` is set, they come from `buildSingleTopOptions(controller)`. Only the last branch uses `link.navigatorOptions`. Both builders receive nothing but the controller, so they have no means of knowing what the link asked for. A link that carries both a back handling flag and animations therefore loses the animations without any sign of it.

I want to carry over the four animations and nothing else. Using `link.navigatorOptions` whole in the flagged branches would throw away the pop behaviour that the flags exist to produce. Merging every field is no better, because a pop target or a single top setting in the link's options could contradict the one the flag chooses. Animations do not touch the back stack, so they combine safely with either flag. Both builders already use the `navOptions` DSL, and its `anim` block accepts exactly these values. I can therefore pass the link's options into both builders and let one shared helper copy the animations after the existing apply function has run.

Take a link with `needToHandleClickBackOnBottomNavBar` set to true and navigatorOptions whose `enterAnim` is `R.anim.slide_in`. At present `buildPopUpOptions` returns options whose `enterAnim` is -1, the navigation library's value for an unset animation, so the link's choice is gone. With the change, the returned `enterAnim` is `R.anim.slide_in`, and `applyPopUpOptions` still runs with the same controller. With only `needToHandleCorrectBackOnGraph` set, the result has the same animation, and `launchSingleTop` is still true.

Two edge cases matter. `link.navigatorOptions` is probably nullable, so the helper accepts null and returns without touching the builder, which leaves such links with the options they get now. A link may also set only some animations. The unset ones read as -1, and writing -1 into the builder is the same as not setting them, so no check per field is needed. The order of the `when` stays the same, so a link with both flags still gets the bottom bar variant, now with its animations. The comment above the `when` says that the link's own options apply only otherwise, so it has to mention the animations as well.

The new parameters belong to private functions, and the constructor keeps its single argument, so the Java binding that creates the handler with a `DeepLinkIntentConverter` still compiles. What users can notice is that flagged links which already carry animations start to play them, and that is the purpose. A test should pin down the options passed on for each flag with all four animations set, with only `enterAnim` set, and with no navigatorOptions at all. It should also assert that the pop target and `launchSingleTop` match today's values in each case.

@@ -59,9 +59,13 @@
 
       /**
        * Creates NavOptions that pop up to the innermost nested graph.
+       * The animations are taken from linkOptions, if there are any.
        */
-      private fun buildPopUpOptions(controller: NavController): NavOptions {
-            return navOptions { applyPopUpOptions(controller, this) }
+      private fun buildPopUpOptions(controller: NavController, linkOptions: NavOptions?): NavOptions {
+            return navOptions {
+                  applyPopUpOptions(controller, this)
+                  applyLinkAnimations(linkOptions, this)
+            }
       }
 
       private fun applyPopUpOptions(controller: NavController, optionsBuilder: NavOptionsBuilder): Unit {
@@ -80,9 +84,26 @@
 
       /**
        * Creates NavOptions that pop up to the destination found from the root graph.
+       * The animations are taken from linkOptions, if there are any.
        */
-      private fun buildSingleTopOptions(controller: NavController): NavOptions {
-            return navOptions { applySingleTopOptions(controller, this) }
+      private fun buildSingleTopOptions(controller: NavController, linkOptions: NavOptions?): NavOptions {
+            return navOptions {
+                  applySingleTopOptions(controller, this)
+                  applyLinkAnimations(linkOptions, this)
+            }
+      }
+
+      // Copies only the animations. The pop and single top settings of linkOptions are left out, because
+      // they could contradict the back handling that the link's config asks for.
+      private fun applyLinkAnimations(linkOptions: NavOptions?, optionsBuilder: NavOptionsBuilder): Unit {
+            if (linkOptions == null) return
+
+            optionsBuilder.anim {
+                  enter = linkOptions.enterAnim
+                  exit = linkOptions.exitAnim
+                  popEnter = linkOptions.popEnterAnim
+                  popExit = linkOptions.popExitAnim
+            }
       }
 
       private fun applySingleTopOptions(controller: NavController, optionsBuilder: NavOptionsBuilder): Unit {
@@ -137,11 +158,13 @@
                   // there even if navigation fails.
                   activity.intent?.data = uri
 
-                  // The bottom bar's pop to the start wins over the single top pop. Otherwise the link's
-                  // own navigatorOptions apply.
+                  // The bottom bar's pop to the start wins over the single top pop. Both keep only the
+                  // animations of the link's own navigatorOptions. Otherwise those options apply in full.
                   val options = when {
-                        link.config.needToHandleClickBackOnBottomNavBar -> buildPopUpOptions(controller)
-                        link.config.needToHandleCorrectBackOnGraph -> buildSingleTopOptions(controller)
+                        link.config.needToHandleClickBackOnBottomNavBar ->
+                              buildPopUpOptions(controller, link.navigatorOptions)
+                        link.config.needToHandleCorrectBackOnGraph ->
+                              buildSingleTopOptions(controller, link.navigatorOptions)
                         else -> link.navigatorOptions
                   }
 
